On the forgot-password screen, picking a country and then rotating the device, or returning after Android has killed the process, throws the choice away. The typed phone number survives, but the country code quietly goes back to "86" and the two country labels go back to the layout's default text. A user who picked "+ 44" and didn't notice the reset would then request a security code for the wrong number. The picked country should come back with the activity so the labels and the code sent on confirm still match the user's choice.

The screen keeps the user's country in three places. There is the field countryCode, which starts as "86". There are the two labels, countryNameView and countryCodeView. onActivityResult sets all three in one go, with a chained assignment that writes the returned "country_code" into both countryCode and a local code, then writes the name and "+ " + code into the labels. onClick later puts countryCode into the intent under "cc", next to the stripped phoneNumber under "lid".

None of that is saved with the instance state. When the activity is recreated after a configuration change or a process restart, a fresh instance starts with countryCode = "86". Plain TextViews do not freeze their text by default, so both labels fall back to whatever the layout gives them, which is probably a default country. The EditText edt_search_password does keep its text, because EditText freezes its content. The result is a half-restored screen: the number the user typed is still there, but the country they chose is gone.

Here is an example. The user picks a country, and the picker returns code "44" with name "United Kingdom". The labels read "United Kingdom" and "+ 44". The user types "7700 900123" and rotates the phone. Today the new instance shows the layout's default labels, countryCode is "86", and the field still holds "7700 900123". On confirm, isPhoneNumberValid strips it to "7700900123", and if PhoneUtils accepts it, onClick sends lid "7700900123" with cc "86". After the fix, the same steps give labels "United Kingdom" and "+ 44" and send cc "44". If no country was ever picked, both today and afterwards the labels keep their layout text and cc is "86".

The code itself suggests a few other ways to fix this. Setting freezesText on the two TextViews in the layout would bring the labels back but not the field, so the screen would show "+ 44" and still send "86". That is worse than today, because the mismatch would be invisible. Declaring configChanges for the activity would cover rotation only. A process restart would still lose the choice, and the setting lives outside this class anyway. Parsing the code back out of countryCodeView's text would make the label the source of truth and tie behaviour to a display format. So the field stays the source of truth. I save it through onSaveInstanceState and redraw the labels from it.

To redraw the labels I also need the name, and today that exists only as a local in onActivityResult. So I keep it in a countryName field. I also need to know whether anything was picked at all. Before the first pick, the labels show layout text that I cannot rebuild from countryCode. Writing "+ 86" and a null name over them would change what an untouched screen shows. A countryPicked flag, set when the picker returns RESULT_OK and when a saved pick is restored, settles this. The restore runs only when the flag was saved as true, so a screen where nothing was picked looks exactly as it does today.

Both the result handler and the restore need to write the labels the same way, so that logic moves into a small private showCountry that sets the name label to countryName and the code label to "+ " + countryCode. onActivityResult then assigns countryCode and countryName from the extras, sets countryPicked, and calls showCountry. The chained assignment and its comment go away, and the comment that replaces them says why the fields, not just the labels, are updated. The note that "44" shows as "+ 44" moves onto showCountry, where the formatting now lives.

The restore has to run after both TextViews have been found in onCreate, because showCountry writes into them. I place it right after countryCodeView is assigned and guard it with savedInstanceState != null and the saved flag. I read the code with the plain getString and no default. If the picker ever handed back a null code, the label showed "+ null" before recreation, and a default of "86" would make the restored label and field disagree with what the user last saw. Reading it back as saved reproduces the state exactly, odd or not.

Ordering with the picker matters in one case. The process can be killed while CountryCodeActivity is in front. Then the new instance runs onCreate, which restores any earlier pick, and the framework delivers onActivityResult afterwards, which overwrites it with the fresh result. So the newest choice wins, as it should. A cancelled pick still leaves everything alone, because the RESULT_OK check around the switch does not change.

onSaveInstanceState calls super first so the EditText and the other views keep saving their own state. Then it always writes the flag, and writes the code and name only when the flag is true. The keys are private constants used only inside this class's own Bundle. They are not the extra names exchanged with CountryCodeActivity or EnterSecurityCodeActivity, and nothing outside the app reads them.

Nothing a caller passes or receives changes. Both callers start the activity with a plain intent, one of them with FLAG_ACTIVITY_SINGLE_TOP. onCreate reads no extras, so they are unaffected. The intent onClick builds still carries "lid", "cc" and "change_phone_number" with the same values whenever the activity has not been recreated. The only visible difference is after recreation, where cc now follows the restored pick instead of resetting.

Some comments have to be corrected. The countryCode field comment says it changes only when the picker returns RESULT_OK, which stops being true. It now also changes when a picked code is restored, while confirming without ever picking still sends "86". The class header should mention that a picked country survives recreation. The rest of the header stays accurate: onActivityResult still writes the returned code into countryCode and both labels.

isPhoneNumberValid is left alone. phoneNumber is still recomputed from the EditText on every confirm, and the EditText restores its own text, so it needs no saving. The slide-to-finish and height-change listeners are unrelated to this problem and stay as they are.

A test should pin down the behaviour across recreation. With a Robolectric controller, it delivers a RESULT_OK result for request code 0 with "country_code" "44" and a name, recreates the activity, and asserts that both labels read the name and "+ 44". Then it enters a valid number, clicks tv_ensure_security, and asserts that the started intent carries cc "44". A second case recreates without any pick and asserts that the labels keep their layout text and cc is "86". A third case cancels the picker after a restore and checks that the restored choice stays.

@@ -5,7 +5,8 @@
  * and onActivityResult writes the returned code into countryCode and the two labels. On confirm,
  * isPhoneNumberValid reads and strips the input into phoneNumber, which onClick then puts into the
  * intent with countryCode. Sliding the layout away finishes the activity, just as the back button
- * does.
+ * does. A country picked here is kept in the saved instance state and shown again when the
+ * activity is recreated, so a rotation or a restarted process keeps the code the labels show.
  */
 package com.galrarel.android.hotchat.activity.login;
 
@@ -31,11 +32,24 @@
     private TextView countryNameView;
     private TextView countryCodeView;
     private RelativeLayout countryPickerLayout;
+    /** Instance state keys for the country the user picked. */
+    private static final String STATE_COUNTRY_PICKED = "state_country_picked";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
     /**
-     * Starts as "86" and changes only when the picker returns RESULT_OK, so confirming without
-     * picking a country sends "86".
+     * Starts as "86" and changes only when the picker returns RESULT_OK or when a picked code is
+     * restored from the saved instance state, so confirming without ever picking a country
+     * sends "86".
      */
     private String countryCode = "86";
+    /** The English name the picker returned with countryCode, kept so it can be shown again. */
+    private String countryName;
+    /**
+     * True once the picker has returned a country. Until then the labels show the layout's own
+     * text and nothing needs to be restored.
+     */
+    private boolean countryPicked = false;
     private String phoneNumber = "";
 
 
@@ -54,6 +68,16 @@
         return true;
     }
 
+    /**
+     * Writes countryCode and countryName into the two labels. onActivityResult and the restore in
+     * onCreate both go through here so the labels always match the code that onClick sends; a
+     * code of "44" is shown as "+ 44".
+     */
+    private void showCountry() {
+        countryNameView.setText(countryName);
+        countryCodeView.setText("+ " + countryCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -62,13 +86,12 @@
             switch (requestCode) {
                 // Matches the request code 0 that onClick passes when it opens the country picker.
                 case 0:
-                    // The chained assignment also updates the field that onClick sends, not only
-                    // the label the user sees.
-                    String code = countryCode = data.getStringExtra("country_code");
-                    String name = data.getStringExtra("country_english_name");
-                    countryNameView.setText(name);
-                    // A returned code of "44" is shown as "+ 44".
-                    countryCodeView.setText("+ " + code);
+                    // Both fields are updated, not only the labels, so onClick sends the picked
+                    // code and onSaveInstanceState can bring the choice back after recreation.
+                    countryCode = data.getStringExtra("country_code");
+                    countryName = data.getStringExtra("country_english_name");
+                    countryPicked = true;
+                    showCountry();
                     break;
             }
         }
@@ -109,6 +132,15 @@
         setContentView(R.layout.forget_password_activity);
         countryNameView = (TextView) findViewById(R.id.tv_country_state);
         countryCodeView = (TextView) findViewById(R.id.tv_password_code);
+        // TextViews do not keep their text across recreation, and countryCode would fall back to
+        // "86" while the EditText keeps the typed number. Bring the picked country back so the
+        // labels and the code sent by onClick still match what the user chose.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false)) {
+            countryPicked = true;
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            showCountry();
+        }
         countryPickerLayout = (RelativeLayout) findViewById(R.id.choose_country_password);
         countryPickerLayout.setOnClickListener(this);
         findViewById(R.id.tv_ensure_security).setOnClickListener(this);
@@ -140,4 +172,15 @@
         });
         sildingFinishLayout.setTouchView(sildingFinishLayout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked country is saved; without one the layout's own labels and "86" apply.
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+        }
+    }
 }
